Formatted text converted for Compose loses much of its formatting. Only bold, italic, underline, text colour and links survive. Strikethrough, highlight colours, heading and small text sizes, superscript, subscript and the generic font families silently vanish, and list items lose their bullets, so a struck price reads as current and a list reads as loose lines. All of these should show in the converted text, with each list item starting with a visible bullet. Text that is both underlined and struck through must show both lines. Links must still cover exactly their own words, and text without such formatting must convert as it does today.

The conversion copies the plain characters of the Spanned into an AnnotatedString.Builder, asks for every span with Any::class.java, and translates the kinds that its when recognises. The comment above the loop says what happens to the rest: they are dropped and their text is kept. The doc comment names StyleSpan, UnderlineSpan, ForegroundColorSpan and URLSpan as what is preserved, so any other kind of formatting falls through without a trace.

That list is short for the use the doc comment itself gives, which is text from Html.fromHtml. The platform's parser also produces StrikethroughSpan for struck text, RelativeSizeSpan for headings and for big and small text, BackgroundColorSpan for background styles, SuperscriptSpan and SubscriptSpan, TypefaceSpan for teletype text and font faces, and BulletSpan for list items. Losing some of these only makes text plainer, but losing a strikethrough changes what the sentence says.

Most of the missing kinds have a direct SpanStyle counterpart, so they belong as further branches next to the ones for underline and foreground colour. A background colour maps to background, and a relative size maps to an em font size, because both are multipliers of the surrounding size. A RelativeSizeSpan of 1.5 becomes 1.5.em and so follows whatever text style the caller uses. Superscript and subscript map to the two BaselineShift constants.

I leave AbsoluteSizeSpan out. Its value is in pixels or dp, and turning that into a Compose text size needs a display density that this function does not receive. A guess would give a wrong size on some screens, whereas leaving the span unhandled keeps today's result. The doc comment should say that other kinds are still dropped, so the boundary is clear.

TypefaceSpan carries a family name, which can be null when the span was built from a Typeface object. Compose offers generic families for monospace, serif, sans-serif and cursive, and I match exactly those four names. Any other name, and null, adds no style, so the text keeps the surrounding font as it does now. Loading arbitrary fonts by name would be a different feature with its own failure cases.

Strikethrough looks like one more branch, but it shares the textDecoration property with underline. When two styles set the same property on the same characters, the later one replaces the earlier one instead of adding to it. Links also underline their text, so a struck link would show only one of the two lines, and which one would depend on span order.

To settle that, I record the ranges that are underlined, whether by UnderlineSpan or by URLSpan, and the ranges that are struck through. After the loop I add a combined decoration over each overlap. Being added last, it wins whatever order the spans arrive in. Take the text "ab", underlined over 0 to 2 and struck over 1 to 2. Today the result has a single underline over 0 to 2 and no strike. With the new lines it also has a line-through over 1 to 2 and then both decorations over 1 to 2, so "b" shows both lines and "a" only the underline.

Bullets are different, because the platform draws them in the margin and they are not characters of the text. I considered a ParagraphStyle with an indent, but that only moves the text and draws no marker, and paragraph styles also affect how Compose breaks the text into paragraphs. Putting a bullet and a space into the text at the start of each BulletSpan gives a visible marker. The cost is that the wrapped lines of a long item are not indented under its first word, which I accept for now.

Inserting characters moves every later offset, so spans can no longer use the raw positions from the source. I collect the distinct bullet positions, insert from the last one back so that the earlier positions stay valid, and then shift each span. A start moves past every bullet at or before it, and an end moves past every bullet strictly before it. A bullet sitting exactly at either edge therefore stays outside the span, while one in the middle of a bold passage covering several items becomes bold with it.

With "one", a newline, "two" and a newline, the bullets sit at 0 and 4, and suppose "two" is a link over 4 to 7. Today the text comes out unchanged, with the link style and annotation over 4 to 7 and no marker anywhere. The new text starts each word with a bullet and a space. The link start becomes 4 plus two bullets of two characters, which is 8, and its end becomes 7 plus 4, which is 11. Those positions are exactly the word "two" in the new string, so a lookup of the URL tag at a clicked offset still finds the link on its own words and not on the bullet.

Zero-length spans need care. If an empty span sits exactly on a bullet position, its start moves past the bullet but its end does not, and the builder rejects a range whose end comes before its start. Taking the larger of start and shifted end keeps such a span empty, which is what it is today. For any span with real length, every bullet counted for the start is also counted for the end, so this limit never alters it. Nested list items that begin at the same position share one bullet, because the positions are made distinct first.

When the source has no BulletSpan, the list of positions is empty, nothing is inserted and both shifts are zero. When nothing is struck through, the overlap step finds no pair and adds nothing. Text using only the kinds handled today therefore yields the same string, styles and annotations as before. The signature keeps its single optional linkColor, so no call has to change.

What callers will notice is richer output where the source has it. Headings grow, so a screen that fixes a tight line height should be checked for crowding. A caller that compares the converted text with the source string, or carries offsets over from the source, would see a difference in text with bullets. That is probably rare, since the result is meant for display, but it deserves a look before release.

Tests should pin the two worked examples by their exact ranges, including a struck link, where the combined decoration must be present whichever span was set first. They should also cover one span of each newly supported kind, a typeface name outside the four that adds no style, an empty span on a bullet position that does not throw, and a bold span over two list items. A last case with only bold and a link should assert the same text and the same ranges as today.

@@ -23,8 +23,15 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
@@ -37,9 +44,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.set
 import androidx.core.util.Consumer
@@ -516,20 +526,46 @@
 /**
  * Converts an Android [Spanned] (e.g. from Html.fromHtml) into an [androidx.compose.ui.text.AnnotatedString]
  * so it can be displayed in Compose [androidx.compose.material3.Text]. Preserves [StyleSpan],
- * [UnderlineSpan], [ForegroundColorSpan] and [URLSpan] as styled text.
+ * [UnderlineSpan], [StrikethroughSpan], [ForegroundColorSpan], [BackgroundColorSpan],
+ * [RelativeSizeSpan], [SuperscriptSpan], [SubscriptSpan], [TypefaceSpan] (generic families only)
+ * and [URLSpan] as styled text.
+ *
+ * Each [BulletSpan] puts a bullet and a space into the text at its start, so the result can be
+ * longer than the source. All other spans are moved to match and still cover the same words.
+ * Span kinds not named here are dropped, but their text is kept.
  *
  * @param linkColor Color for link spans (URLSpan). Use theme primary for better contrast on dark/light.
  */
 fun Spanned.toAnnotatedString(linkColor: Color? = null): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    val str = this.toString()
-    builder.append(str)
+    // List items that begin at the same position, such as nested ones, share a single bullet.
+    val bulletStarts = this.getSpans(0, this.length, BulletSpan::class.java)
+        .map { this.getSpanStart(it) }
+        .distinct()
+        .sorted()
+    val str = StringBuilder(this.toString())
+    // Going from the last bullet back to the first keeps the earlier positions valid.
+    for (bulletStart in bulletStarts.asReversed()) {
+        str.insert(bulletStart, bulletPrefix)
+    }
+    builder.append(str.toString())
+
+    val underlinedRanges = mutableListOf<IntRange>()
+    val struckThroughRanges = mutableListOf<IntRange>()
     // Asking for spans of type Any returns every span. Kinds that the when does not handle are
-    // dropped, but their text is kept.
+    // dropped, but their text is kept. Bullets are already part of the text at this point.
     val spans = this.getSpans(0, this.length, Any::class.java)
     for (span in spans) {
-        val start = this.getSpanStart(span)
-        val end = this.getSpanEnd(span)
+        val sourceStart = this.getSpanStart(span)
+        val sourceEnd = this.getSpanEnd(span)
+        // A bullet exactly at either edge of a span stays outside it, so a link that opens a list
+        // item does not include the bullet. maxOf only matters for empty spans, whose end would
+        // otherwise land before their start.
+        val start = sourceStart + bulletPrefix.length * bulletStarts.count { it <= sourceStart }
+        val end = maxOf(
+            start,
+            sourceEnd + bulletPrefix.length * bulletStarts.count { it < sourceEnd }
+        )
         when (span) {
             is StyleSpan -> {
                 // A StyleSpan with Typeface.NORMAL or any other style value adds no style.
@@ -542,8 +578,26 @@
                     )
                 }
             }
-            is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is UnderlineSpan -> {
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                underlinedRanges.add(start until end)
+            }
+            is StrikethroughSpan -> {
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                struckThroughRanges.add(start until end)
+            }
             is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            // Both sides are multipliers of the surrounding text size, so 1.5 becomes 1.5.em.
+            is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is SuperscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is TypefaceSpan -> {
+                // An unknown family adds no style, so the text keeps the font around it.
+                fontFamilyForName(span.family)?.let { family ->
+                    builder.addStyle(SpanStyle(fontFamily = family), start, end)
+                }
+            }
             is URLSpan -> {
                 // Without linkColor, the link keeps the color of the text around it and only gets
                 // an underline.
@@ -552,6 +606,7 @@
                 else
                     SpanStyle(textDecoration = TextDecoration.Underline)
                 builder.addStyle(linkStyle, start, end)
+                underlinedRanges.add(start until end)
                 val url = span.url
                 // The "URL" tag lets a click handler look up the link with getStringAnnotations at
                 // the clicked offset; the style alone carries no target.
@@ -564,7 +619,52 @@
             }
         }
     }
+    // Must come after the loop, because the last decoration added to a range is the one shown.
+    builder.addUnderlineStrikeOverlaps(underlinedRanges, struckThroughRanges)
     return builder.toAnnotatedString()
+}
+
+/**
+ * Text put in front of each list item by toAnnotatedString: a bullet and a space.
+ */
+private const val bulletPrefix = "\u2022 "
+
+/**
+ * Underline and line-through share one SpanStyle property, so where both apply the later style
+ * would hide the earlier one. This adds a style with both decorations to every overlap. Ranges
+ * that only touch, and empty ranges, add nothing.
+ */
+private fun AnnotatedString.Builder.addUnderlineStrikeOverlaps(
+    underlinedRanges: List<IntRange>,
+    struckThroughRanges: List<IntRange>
+) {
+    val bothDecorations = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    for (underlined in underlinedRanges) {
+        for (struckThrough in struckThroughRanges) {
+            val start = maxOf(underlined.first, struckThrough.first)
+            // last is inclusive, while addStyle expects an exclusive end.
+            val end = minOf(underlined.last, struckThrough.last) + 1
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Maps the family name of a TypefaceSpan to the matching generic Compose family. Returns null for
+ * any other name, and for a span that was built from a Typeface and has no family name.
+ */
+private fun fontFamilyForName(name: String?): FontFamily? {
+    return when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
 
 /**
